In the share sheet, follow, collect, delete and saving a remark each send a request, and the sheet stays open until the answer comes. Nothing shows that a request is running, and the actions can still be tapped. On a slow connection a second tap on delete or collect sends the same request again, and opposing actions can overlap. Only one action request should run at a time. Until it succeeds or fails, the whole action row should look and be switched off, even if it is redrawn or the sheet reopened. Sharing, closing, and existing messages and results stay the same.

Four actions on this sheet talk to the server: follow, the remark name, collect and delete. Each one sends its request and returns at once, and everything else happens in a callback. Between those two moments the sheet keeps no record that anything is under way. The comment in delete() even says that the sheet stays open during the request and closes only on success, so the button that was just tapped is still there to be tapped again.

The cause is missing state, not a fault in any single callback. follow(true) sends 1 for the uid and only changes the follow state when onSuc arrives. If the user taps again before that, the state has not moved, so the second tap most likely asks for the same thing and another 1 goes out. collect has the same shape, because it passes on the value it was given and nothing stops it being called twice with that value.

Delete is the case I care about most. Say the tid is "123" and the user taps twice on a slow connection. Under the present lines requestDeletePost runs twice with 123. The first answer with ret 0 dismisses the sheet. The second is about a post that is already gone, so it probably comes back with some other ret and puts a server message on screen just after a delete that worked. If the server answers 0 again, the success branch runs twice instead.

With the new lines, the first tap parses 123, switches the row off and sends the request. The second tap lands on a disabled view, so no second request goes out. When the answer arrives the row is switched on again and the existing branch runs as before: dismiss on ret 0, the server's text otherwise. On a failure the row also comes back, and the user sees the same 删除失败 toast and can try again.

I use one flag for the whole dialog instead of one per action. Separate flags would let collect run beside delete on the same post, or follow beside a remark on the same user, and those pairs can answer in either order. One flag rules that out. The price is that actions which send nothing from here, such as reporting, also pause for the length of a request. I accept that, because the wait is normally short and a row that is half on and half off is harder to read.

Another way would be to dismiss the sheet as soon as an action is tapped. That removes the double tap, but it changes what the user sees: follow is written to leave the sheet open, and delete closes only on success so that a refusal leaves the sheet in place. A silent early return in each method would also stop duplicates, but the user would be tapping a live-looking button with no effect. Disabling and dimming the views does both jobs in one spot.

Follow and the remark use the same kind of callback. Their onOtherRet and onFail do the same thing, the server's text in one case and 操作失败 in the other, and their onAfter is empty. Switching the row back on in all three outcomes would mean writing that twice, and a forgotten branch would leave the row dead. So the two share one callback that ends the wait, shows the message, and takes only the success step from the caller. The success steps keep their content and order: follow sets the state, and the remark stores the name, dismisses and posts the event.

I leave collect and delete with their own callbacks. They have only two outcomes each, their failure texts differ, and their success code checks ret itself. Wrapping them would move a good deal of working code for the sake of two calls per method. Each gets one call at the top of onSuccess and one at the top of onError, which covers every way out of them, including a ret other than 0.

The empty onAfter looks like the natural place to end the wait, but I do not rely on it. Its name suggests that it runs after every outcome, yet whether it comes before or after onSuc, and whether it runs on every failure, belongs to QfCallback and would have to be checked. Ending the wait in the three outcome methods needs no such assumption. It also means the row is live again before the success step runs, so a redraw in that step draws normal buttons.

The order around parsing matters. saveRemark and delete turn a string into a number with Integer.parseInt, which throws for something like "abc". If the flag were set first, an exception there would leave it set with no request to clear it. So both parse into a local variable, then start the wait, then send. A bad id still throws before any request is made, exactly as the existing comment in saveRemark says.

The wait also has to begin before the call and not after it. If a callback can fire straight away, for instance when there is no network, setting the flag afterwards would overwrite the false that the callback had just written, and the row would stay off. Starting the wait first is right whether the answer comes immediately or later.

The row can be redrawn while a request runs. PersonHomeActivity calls setFollowState on its dialog from outside, and a dialog can be shown again after being closed. A redraw makes fresh TextViews, which are enabled by default, so disabling only the current children would not hold. For that reason addAction applies the flag to each view it makes, and setWaiting applies it to the views already there, both through one small method. I do not reset the flag in show(...): the earlier request is still out, and clearing it would let the duplicate back in.

That choice leans on every request ending in one of its callbacks. If the network layer can drop a request without calling any of them, for example on cancellation, the row would stay off for that dialog object, so this should be checked in QfCallback and BaseResultCallback. The callbacks already touch views and show toasts, so they presumably arrive on the main thread and a plain boolean is enough. The answer still applies to whatever entity the dialog holds at that moment, as it does now.

A test should hold back the callback and tap delete twice, then count one request and find each child of the row disabled. It should then deliver ret 0, another ret and an error in turn, and check that the row is enabled each time and that the toast and dismissal match today's. For follow, it should cover onSuc, onOtherRet and onFail the same way, and call setFollowState during the wait to see that the redrawn buttons are still off. A non-numeric tid should throw and leave the row on.

@@ -55,6 +55,7 @@
  * Bottom share sheet: the share targets (ShareDialogAdapter) and, as the {@link Builder} set them
  * up, actions on what is shared: follow its user, blacklist them, collect, report, manage, delete
  * the post and send it a red packet. A share or an action closes the sheet.
+ * Only one action request runs at a time: the action row is switched off until it is answered.
  */
 public class ShareDialog extends Dialog {
 
@@ -81,6 +82,12 @@
      * Starts from the Builder's unfollow flag and afterwards changes only through setFollowState.
      */
     private boolean followed;
+    /**
+     * True from just before an action's request is sent until its answer or failure arrives.
+     * Outlives a rebuild of the row and a reopening of the sheet, and changes only through
+     * setWaiting.
+     */
+    private boolean waiting;
 
     private ShareDialog(Builder builder) {
         super(builder.context);
@@ -268,28 +275,14 @@
     private void follow(final boolean follow) {
         // With no entity, the request goes out with a null uid.
         String uid = local == null ? null : local.getUid();
-        new ForumApiRepository<>().followUser(uid, follow ? 1 : 0, new QfCallback<BaseEntity<String>>() {
-            @Override
-            public void onSuc(BaseEntity<String> object) {
+        setWaiting(true);
+        new ForumApiRepository<>().followUser(uid, follow ? 1 : 0, answerTo(new Runnable() {
+            @Override
+            public void run() {
                 // Success only updates the state and redraws the row; the sheet stays open.
                 setFollowState(follow);
             }
-
-            @Override
-            public void onOtherRet(BaseEntity<String> object, int code) {
-                // A non-success code from the server shows the server's own text.
-                toast(object.getText());
-            }
-
-            @Override
-            public void onFail(Call<BaseEntity<String>> call, Throwable throwable, int code) {
-                toast("操作失败");
-            }
-
-            @Override
-            public void onAfter() {
-            }
-        });
+        }));
     }
 
     /** Asks for the remark name of the shared user and saves it; the pages showing it hear a RemarkNameEvent. */
@@ -310,36 +303,57 @@
 
     private void saveRemark(final String name) {
         // The uid string must be numeric, or parseInt throws before any request is made.
-        new ForumApiRepository<>().setFollowerAlias(Integer.parseInt(local.getUid()), name, new QfCallback<BaseEntity<String>>() {
-            @Override
-            public void onSuc(BaseEntity<String> object) {
+        int uid = Integer.parseInt(local.getUid());
+        setWaiting(true);
+        new ForumApiRepository<>().setFollowerAlias(uid, name, answerTo(new Runnable() {
+            @Override
+            public void run() {
                 // Stores the name locally before closing, so the entity matches what the event
                 // announces.
                 local.setRemarkName(name);
                 dismiss();
                 MyApplication.getBus().post(new RemarkNameEvent(name));
             }
+        }));
+    }
+
+    /**
+     * The callback of the follow and remark requests: every outcome ends the wait first, then
+     * success runs the given step and anything else shows a message.
+     */
+    private QfCallback<BaseEntity<String>> answerTo(final Runnable success) {
+        return new QfCallback<BaseEntity<String>>() {
+            @Override
+            public void onSuc(BaseEntity<String> object) {
+                setWaiting(false);
+                success.run();
+            }
 
             @Override
             public void onOtherRet(BaseEntity<String> object, int code) {
+                setWaiting(false);
+                // A non-success code from the server shows the server's own text.
                 toast(object.getText());
             }
 
             @Override
             public void onFail(Call<BaseEntity<String>> call, Throwable throwable, int code) {
+                setWaiting(false);
                 toast("操作失败");
             }
 
             @Override
             public void onAfter() {
             }
-        });
+        };
     }
 
     private void collect(final int collect) {
+        setWaiting(true);
         new PageLoader<SimpleReplyEntity>().requestCollect(local.getTid(), collect, new BaseResultCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity response) {
+                setWaiting(false);
                 // Only ret 0 counts as success; anything else shows the server's text and leaves
                 // the state alone.
                 if (response.getRet() == 0) {
@@ -357,16 +371,21 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
+                setWaiting(false);
                 toast("操作失败");
             }
         });
     }
 
     private void delete() {
+        // Parsed before the wait starts, so a tid that is not numeric cannot leave the row off.
+        int tid = Integer.parseInt(local.getTid());
+        setWaiting(true);
         // The sheet stays open during the request and closes only when the delete succeeds.
-        new PageLoader<SimpleReplyEntity>().requestDeletePost(Integer.parseInt(local.getTid()), new BaseResultCallback<SimpleReplyEntity>() {
+        new PageLoader<SimpleReplyEntity>().requestDeletePost(tid, new BaseResultCallback<SimpleReplyEntity>() {
             @Override
             public void onSuccess(SimpleReplyEntity response) {
+                setWaiting(false);
                 if (response.getRet() == 0) {
                     dismiss();
                     if (listener != null) {
@@ -379,14 +398,34 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
+                setWaiting(false);
                 toast("删除失败");
             }
         });
+    }
+
+    /**
+     * Switches the whole action row off while a request runs and on again afterwards. Called with
+     * true before the request is sent, so that even an immediate answer finds the wait started.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            applyWaiting(actions.getChildAt(i));
+        }
+    }
+
+    /** Makes one action take taps, and look as if it does, only when no request is running. */
+    private void applyWaiting(View action) {
+        action.setEnabled(!waiting);
+        action.setAlpha(waiting ? 0.4f : 1f);
     }
 
     private void addAction(String title, View.OnClickListener click) {
         TextView action = text(getContext(), title);
         action.setOnClickListener(click);
+        // The row may be rebuilt in the middle of a request, and new views start out enabled.
+        applyWaiting(action);
         // Width 0 with weight 1 gives each action an equal share of the row; for example, four
         // actions get a quarter each.
         actions.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
